The startup screen can get stuck for good. With no network connection, the chosen city's data is never requested and nothing navigates. If any startup source fails, the merged stream never reaches the city choice. The error is also left unhandled. If the launch image request never delivers, the user stays on the splash screen.

Startup should always end somewhere:
- When offline, the user is offered a retry or a way to continue with cached data.
- A failing source does not stop the others.
- A stalled data load still opens the main screen after a bounded wait.
- Navigation happens only once.

Today the flow is a chain of callbacks, and every link assumes success. request merges the init call when DataManager has no pid, the city list and city file loads and, with auto location on, the location observable. It hangs gotoSetMainCity on doOnComplete and subscribes with a bare subscribe(). gotoSetMainCity then picks a city and calls init. init requests data only when isNetworkAvailable is true and has no else branch. updateData picks the guide or initLoadingImage, and initLoadingImage navigates only if its callback's onNext fires. Any link that does not fire leaves the activity on the splash layout with no way forward.

There are three concrete dead ends. The first is init with no connection. Take a later launch with a stored main city, resultBean null and auto location off. gotoSetMainCity calls init(cityLocal, null), the network check fails, and the method simply returns. Its own comment admits that nothing runs from there. The second is an error from any merged source. Observable.merge cuts everything short on the first error, so doOnComplete never fires. The subscribe() with no error consumer most likely hands the error to RxJava's global handler as an unimplemented onError, which typically crashes the app. The third is the data or launch image request never completing. The comment on initLoadingImage already says that no emission means no navigation.

For the merged stream I switch to Observable.mergeDelayError over the same list. Each source then runs to its end, and a failure in one no longer cancels the location lookup or the other loads. I move the completion into the subscribe call so it has a proper error consumer. That consumer logs under TAG and still calls gotoSetMainCity, because a failed city file load does not mean no city can be chosen. The stored main city or the favorite can still be used. doOnNext still records resultBean before observeOn, so an error that overtakes queued items on the main thread cannot lose the location. I also keep the returned Disposable. If the activity is destroyed while the IO work is still running, the callback does not then operate on a dead screen.

Wrapping each source separately with onErrorResumeNext was the alternative. I prefer delaying errors, because the sources stay untouched and the init timeout fallback keeps its meaning. A single point, the subscriber, then decides what an error means for startup.

For the offline case I want the user to make the choice rather than guess on their behalf. init gains an else branch that shows a non-cancelable dialog. "重试" runs init again with the same city and coordinates. "继续" runs updateData in an offline mode. The dialog uses the platform AlertDialog, and its texts are hard-coded Chinese strings in the same way the office names are in this class. One subtlety is retrying while still offline. The button handler runs before the old dialog is dismissed, so I must not skip showing a new one just because the old one still reports isShowing. Instead the new dialog simply replaces the field's reference while the old one dismisses itself.

The offline mode of updateData matters because its normal end is initLoadingImage, which goes to the network again and would most likely never emit. updateData takes a boolean online flag. When it is false, the else branch goes straight to MainActivity instead of checking for a launch image. Everything else stays as it is: initUnit, initVersion, the version flag and login reset, the guide branch, HomeManagerBean.init, initMainColumn, the widget refresh and the migration. The data callback in init passes true, so today's online path behaves as before.

For stalls I add a watchdog. When init has a connection, it first starts an Observable.timer on the main thread for NAVIGATION_TIMEOUT, which is 15 seconds. I keep this well above the existing three-second TIMEOUT and the value 10 that startRequestFast already receives. If the timer fires and nothing has navigated, it calls updateData(city, false) when updateData has not run yet. That covers a data request that never completes. If updateData has already run, it goes straight to MainActivity, which covers the silent launch image request. Starting a new watchdog disposes any earlier one, so a retry after the dialog does not stack timers.

Three firing points can now race: the data callback, the watchdog and the launch image. Two guards keep them apart. isDataUpdated is set at the top of updateData, and later calls return early. That stops the version flag, HomeManagerBean.init and the widget update from running twice when the data finally completes after the watchdog has stepped in. The second AutoLoadData fetch in that callback still starts, as it does today. hasNavigated is set in gotoActivity, which ignores any later call. gotoActivity also disposes the watchdog, so a normal navigation silences it. The callbacks most likely all arrive on the main thread: the timer does for sure, and RxCallbackAdapter probably delivers there too. Plain boolean fields are therefore enough.

onDestroy disposes the startup stream and the watchdog and dismisses a dialog that is still showing. That prevents the usual window leak and stops a late callback from starting activities after the user has backed out. The first-run permission timer in onCreate stays as it is, since it only starts an activity for a result.

Compare the two examples under the new lines. For the offline launch above, init(cityLocal, null) now shows the dialog. Choosing "继续" calls updateData(cityLocal, false). With "version_4.0" already "1", and isFirst false because request cleared it, this reaches the else branch. There HomeManagerBean.init runs, gotoActivity(MainActivity.class) starts the main screen and finishes this one, and initMainColumn runs. Now take an online launch where CityFileObservable errors and the location yields an AMapBean. Today the error cancels the merge, gotoSetMainCity never runs and the error goes unhandled. With the change, the location still arrives into resultBean, the delayed error reaches the error consumer, and gotoSetMainCity loads the located city.

Some comments have to follow the code. The init javadoc no longer says that nothing happens offline. The merge comment now describes delayed errors and says that gotoSetMainCity runs on completion and on error alike. The updateData javadoc gains the offline destination and the run-once rule. The initLoadingImage comment now points to the watchdog instead of saying that no navigation happens. gotoActivity gets a note on why repeated calls are ignored.

A test should cover several behaviours. With the network unavailable, init shows the dialog and starts no data request. Retry re-enters init, and continue ends in exactly one startActivity for MainActivity when the version flag is "1". A merged source that errors still leads to exactly one gotoSetMainCity. With a data request that never completes, advancing a test scheduler past 15 seconds produces one navigation. If the completion then arrives late, it produces neither a second navigation nor a second run of updateData. If the launch image callback emits after the watchdog has already opened MainActivity, nothing further starts.

@@ -10,6 +10,7 @@
 package com.solmevex.knowing_weather.ui.activity.loading;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -71,6 +72,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.InvocationTargetException;
@@ -111,6 +113,31 @@
      * Lets initUnit run its body once, although both onCreate and updateData call it.
      */
     private boolean isInitUnit = false;
+    /**
+     * Seconds init waits for navigation before the watchdog takes over and opens the main screen
+     * with whatever data is cached.
+     */
+    private final static long NAVIGATION_TIMEOUT = 15;
+    /**
+     * Set by gotoActivity, so only the first navigation starts an activity and finishes this one.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * Set when updateData starts, so the watchdog and the data callback never run it twice.
+     */
+    private boolean isDataUpdated = false;
+    /**
+     * The merged startup stream from request, disposed in onDestroy.
+     */
+    private Disposable startupDisposable;
+    /**
+     * Timer started by init that navigates if nothing else has within NAVIGATION_TIMEOUT.
+     */
+    private Disposable watchdogDisposable;
+    /**
+     * Dialog shown by init when there is no network connection.
+     */
+    private AlertDialog networkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,9 +304,10 @@
         if (ZtqLocationTool.getInstance().isAutoLocation()) {
             observables.add(ZtqLocationTool.getInstance().getLocationObservable());
         }
-        // Merged sources run on an IO thread, and doOnComplete fires only after every source has
-        // completed, so gotoSetMainCity runs once on the main thread with the final resultBean.
-        Observable.merge(observables)
+        // Merged sources run on an IO thread. Errors are delayed until every source has finished,
+        // so a failing source does not cut the others short; gotoSetMainCity then runs once on the
+        // main thread with the final resultBean, whether the stream completes or ends in an error.
+        startupDisposable = Observable.mergeDelayError(observables)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(o -> {
                     if (o instanceof AMapBean) {
@@ -287,8 +315,11 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(this::gotoSetMainCity)
-                .subscribe();
+                .subscribe(o -> {
+                }, throwable -> {
+                    Log.e(TAG, "startup data failed", throwable);
+                    gotoSetMainCity();
+                }, this::gotoSetMainCity);
     }
 
     /**
@@ -410,11 +441,13 @@
     }
 
     /**
-     * Without a network connection nothing is requested, so updateData and navigation do not run
-     * from here.
+     * Without a network connection nothing is requested; a dialog offers to retry or to continue
+     * with cached data. With a connection, the watchdog makes sure navigation happens even if the
+     * requests or the launch image never finish.
      */
     private void init(PackLocalCity city, LatLng latlng) {
         if (ZtqNetTool.getInstance().isNetworkAvailable(this)) {
+            startNavigationWatchdog(city);
             // updateData runs once the necessary requests complete. If AutoLoadData still wants
             // loading data, a second fetch that uses the coordinates runs afterwards and refreshes
             // the city list entry. That fetch can finish after gotoActivity has already finished
@@ -424,7 +457,7 @@
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
-                            updateData(city);
+                            updateData(city, true);
                             if (AutoLoadData.isNeedRequestLoadingData(city)) {
                                 AutoLoadData.getLoadingNetData(city, latlng, new RxCallbackAdapter<BasePackDown>() {
                                     @Override
@@ -436,14 +469,61 @@
                             }
                         }
                     });
-        }
+        } else {
+            showNetworkDialog(city, latlng);
+        }
+    }
+
+    /**
+     * Offers a retry, which runs init again, or continuing offline, which runs updateData without
+     * the launch image check.
+     */
+    private void showNetworkDialog(PackLocalCity city, LatLng latlng) {
+        if (isFinishing() || hasNavigated) {
+            return;
+        }
+        networkDialog = new AlertDialog.Builder(this)
+                .setTitle("网络不可用")
+                .setMessage("当前网络不可用，请检查网络后重试，或使用本地缓存数据继续。")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> init(city, latlng))
+                .setNegativeButton("继续", (dialog, which) -> updateData(city, false))
+                .create();
+        networkDialog.show();
+    }
+
+    /**
+     * If nothing has navigated after NAVIGATION_TIMEOUT seconds, runs updateData offline when it
+     * has not run yet, or opens the main screen when it has.
+     */
+    private void startNavigationWatchdog(PackLocalCity city) {
+        if (watchdogDisposable != null) {
+            watchdogDisposable.dispose();
+        }
+        watchdogDisposable = Observable.timer(NAVIGATION_TIMEOUT, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (hasNavigated || isFinishing()) {
+                        return;
+                    }
+                    Log.e(TAG, "navigation timeout");
+                    if (isDataUpdated) {
+                        gotoActivity(MainActivity.class);
+                    } else {
+                        updateData(city, false);
+                    }
+                });
     }
 
     /**
      * Every branch runs HomeManagerBean.init and initMainColumn. Branches differ only in the login
-     * reset and in where navigation goes: the guide screen, or the launch image check.
-     */
-    private void updateData(PackLocalCity city) {
+     * reset and in where navigation goes: the guide screen, the launch image check, or, when
+     * online is false, the main screen directly. Only the first call does anything.
+     */
+    private void updateData(PackLocalCity city, boolean online) {
+        if (isDataUpdated) {
+            return;
+        }
+        isDataUpdated = true;
         initUnit(city);
         initVersion();
 
@@ -469,7 +549,11 @@
                 initMainColumn();
             } else {
                 HomeManagerBean.init();
-                initLoadingImage();
+                if (online) {
+                    initLoadingImage();
+                } else {
+                    gotoActivity(MainActivity.class);
+                }
                 initMainColumn();
             }
         }
@@ -583,7 +667,7 @@
     // 初始化启动图,并跳转
     private void initLoadingImage() {
         // A non-null bitmap leads to LoadingImageActivity and a null one to MainActivity; if no
-        // value is emitted, no navigation happens from here.
+        // value is emitted, the watchdog started by init opens the main screen instead.
         PackZtqImageUp.request(this, new RxCallbackAdapter<Bitmap>() {
             @Override
             public void onNext(Bitmap bitmap) {
@@ -598,6 +682,15 @@
     }
 
     private void gotoActivity(Class<?> c) {
+        // Only the first navigation counts; later calls from the watchdog, the launch image or a
+        // late data callback are ignored.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        if (watchdogDisposable != null) {
+            watchdogDisposable.dispose();
+        }
         Intent intent = new Intent(this, c);
         // CLEAR_TOP with NEW_TASK removes activities above an existing instance of the target, and
         // finish keeps this screen out of the back stack.
@@ -620,6 +713,20 @@
     protected void onPause() {
         super.onPause();
         ZtqCityDB.getInstance().setUmengEnd("APP启动");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (startupDisposable != null) {
+            startupDisposable.dispose();
+        }
+        if (watchdogDisposable != null) {
+            watchdogDisposable.dispose();
+        }
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
